When an email code call is rejected by the server, the listener does not always get a usable failure reason. If sending the verification email fails with a status other than 400 and the response has a body, the reason is an empty string, so the screen has nothing to act on. When a wrong PIN is rejected, recognising it depends on registration having run earlier in the process. Without that, the check throws instead of reporting an invalid PIN. Every such send failure should carry the generic send reason, and a wrong PIN should be recognised whether or not registration has run. All other reasons and the failure logging should stay as they are.

The listener learns why a call failed only through the string passed to `onFailure`, so that string has to be right for every rejected response. Today two cases break this, one in the send path and one in the verify path. Both sit in the block that computes `reason` for a non-2xx response.

In `sendVerificationEmail` the block has three outcomes. A missing error body gives "sendVerificationEmailError". A 400 gives "MaxLimitReached" when the "error" field contains smart_pin_not_eligible, and "sendVerificationEmailError" otherwise. Any other status with a body falls to the last `else`, which yields an empty string. That last case covers ordinary trouble such as a 401, a 500 or a 503, because servers usually attach some body to those responses.

An empty reason is hard to defend as intentional. The same 503 without a body yields "sendVerificationEmailError", so the presence of a body, which says nothing useful to the user, decides whether the listener gets a reason at all. The thrown-error consumer for the same call also reports "sendVerificationEmailError", and the verify path already gives its generic reason for non-400 statuses. The empty string is the odd one out.

In `verifyEmailPin` the trouble is a dependency. For a 400, the validity check on the body goes through `RegistrationStore.requireRequestBuilder()`, while the send path uses this class's own `requireRequestBuilder()`. The comment beside the verify check states the consequence: registration must have run before a 400 arrives, or the lateinit access throws. Verifying an emailed PIN has no reason to rest on that.

When the access throws, the branch stops before it has a reason, so the listener is never told "InvalidPinEntered" from there. What follows depends on the reactive type the service returns. The exception probably either reaches the error consumer, which reports "VerifyEmailPinError", or ends up in the library's global error handler. In neither case does the user learn that the PIN was simply mistyped, which is the most common failure on this path.

The smallest repair would change one literal in the send block and one receiver in the verify block. I prefer to go a little further, because the two blocks encode the same rule separately and that is how they came to differ. The rule is short: a 400 whose JSON "error" field contains a known code maps to a specific reason, and everything else maps to the generic reason of the call. I put it in a private `httpFailureReason`, and each method supplies the code it looks for and its two reasons.

The helper takes the status and the body as a nullable string, not the whole response. Both branches already read the body into `body` before this point, and an OkHttp body stream can be consumed only once, so passing the string avoids any temptation to read it again. It also replaces the separate `errorBody() == null` test, because `body` is null exactly when there is no error body.

For JSON validity the helper calls this class's `requireRequestBuilder()`. That builder is set when an instance is constructed, and the helper is an instance method, so it is always available by then. The screen that uses this class constructs an `EmailCodeUseCase` with the application context and the shared analytics tracker, so nothing changes for it at construction. I assume `RegistrationStore` holds a builder of the same type, in which case the validity check itself behaves identically.

Take a send response of 503 with the body {"error":"unavailable"}. Under the present lines `errorBody()` is not null and the code is not 400, so `reason` is "". Under the new lines the status test fails at once and the helper returns "sendVerificationEmailError". A send response of 400 with {"error":"smart_pin_not_eligible"} gives "MaxLimitReached" both before and after.

Now take a verify response of 400 with {"error":"smartpin_invalid_authentication"}. If registration has run, the present lines give "InvalidPinEntered". If it has not, they throw while evaluating the validity check. The new lines give "InvalidPinEntered" in both situations, since `RegistrationStore` is no longer consulted.

Failure logging needs care, because the verify block mixes it with choosing the reason. Today every branch there calls `reportFailure` with the VERIFY_PIN_ERROR code except the invalid-PIN one, which writes no failure log. Once the helper only computes a string, I keep that distinction with a single condition: log unless the reason is `INVALID_PIN_REASON`. The log still comes before the token refetch and the listener callback that follow. The send path logs SEND_VERIFICATION_ERROR whatever the reason, so it needs no condition.

The body edge cases keep their results. Text that is not valid JSON currently becomes an empty `JSONObject`, whose `optString` gives "" and therefore the generic reason; the helper returns the generic reason directly. A JSON object without an "error" field still goes through `optString` and gives the generic reason as well. In the send path, `response` remains as text derived from `body`, but it no longer plays a part in choosing the reason, so its comment has to say something different.

The reason strings become private constants in the companion, and the two thrown-error consumers use the same constants for their `onFailure` calls. Their values do not change. This ties the generic reason for an HTTP failure to the one for a thrown failure, which is precisely the agreement the send path lacks today. Before relying on this, I would check that no listener treats an empty reason as a special signal; that seems unlikely, but it is the one result a caller of the send path will see change.

A test should pin down the send reasons for a 503 with a body, a 503 without one, a 400 with smart_pin_not_eligible, and a 400 whose body is plain text. For verify, the key case is the wrong-PIN 400 in a process where registration never ran: the listener receives "InvalidPinEntered" once and no failure log is written. Alongside it, a 400 with a different error code and a 401 should both give "VerifyEmailPinError" and write one failure log each.

@@ -3,8 +3,9 @@
  * call to a profile service, and its outcome becomes either a success callback or a failure reason
  * string for an AuthCallback. Both public methods build headers and a request body from the shared
  * AuthRequestBuilder and the stored IP address, run the call on the io scheduler and deliver the
- * result on the main thread. Non-2xx responses are handled inline, while thrown errors go to a
- * nested consumer class that sorts them by message text. Constructing an instance fills the
+ * result on the main thread. Non-2xx responses are handled inline, with one shared rule that picks
+ * the reason string and never leaves it empty, while thrown errors go to a nested consumer class
+ * that sorts them by message text. Constructing an instance fills the
  * companion's shared fields, which both the methods and those nested consumers read, so an
  * instance must exist before either method runs.
  */
@@ -58,6 +59,21 @@
         fun requireAnalytics() = analytics
         private lateinit var requestBuilder: AuthRequestBuilder
         fun requireRequestBuilder() = requestBuilder
+
+        /**
+         * Reasons handed to AuthCallback.onFailure. Each call has one generic reason, used for
+         * HTTP failures and thrown errors alike, and one specific reason for a known error code.
+         */
+        private const val SEND_EMAIL_ERROR_REASON = "sendVerificationEmailError"
+        private const val MAX_LIMIT_REASON = "MaxLimitReached"
+        private const val VERIFY_PIN_ERROR_REASON = "VerifyEmailPinError"
+        private const val INVALID_PIN_REASON = "InvalidPinEntered"
+
+        /**
+         * Codes the service puts in the "error" field of a 400 body that have a specific reason.
+         */
+        private const val PIN_NOT_ELIGIBLE_ERROR = "smart_pin_not_eligible"
+        private const val INVALID_PIN_ERROR = "smartpin_invalid_authentication"
     }
 
     fun sendVerificationEmail(
@@ -108,32 +124,19 @@
                                 body, it.code()
                             )
 
-                            // A null body becomes the text "null" here, but that case is already
-                            // taken by the first branch below.
+                            // A null body becomes the text "null" here, which is only meant for
+                            // the log line; the reason is chosen from body itself.
                             val response = body.toString()
-                            // No error body gives "sendVerificationEmailError". A 400 whose JSON
-                            // "error" field contains smart_pin_not_eligible gives
-                            // "MaxLimitReached", and any other 400 gives the generic reason. Any
-                            // other status with a body gives an empty string. Example: a 400 with
-                            // {"error":"smart_pin_not_eligible"} yields "MaxLimitReached", while a
-                            // 503 with a body yields "".
-                            val reason = if (it.errorBody() == null) {
-                                "sendVerificationEmailError"
-                            } else if (it.code() == 400) {
-                                // Text that is not valid JSON is replaced by an empty object,
-                                // whose optString returns "", so the generic reason results
-                                // instead of a parse exception.
-                                val errorObject =
-                                    if (requireRequestBuilder().isValidJson(response)) JSONObject(response) else JSONObject()
-                                val errorCode = errorObject.optString("error")
-                                if (errorCode.contains("smart_pin_not_eligible"))
-                                    "MaxLimitReached"
-                                else
-                                    "sendVerificationEmailError"
-
-                            } else {
-                                ""
-                            }
+                            // Example: a 400 with {"error":"smart_pin_not_eligible"} yields
+                            // "MaxLimitReached", while a 503 yields "sendVerificationEmailError"
+                            // with or without a body.
+                            val reason = httpFailureReason(
+                                statusCode = it.code(),
+                                errorBody = body,
+                                knownError = PIN_NOT_ELIGIBLE_ERROR,
+                                knownReason = MAX_LIMIT_REASON,
+                                genericReason = SEND_EMAIL_ERROR_REASON
+                            )
                             // The failure log always uses SEND_VERIFICATION_ERROR here, whatever
                             // reason was chosen. The token refetch runs before the listener hears
                             // of the failure.
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Picks the reason for a non-2xx response of either call. Only a 400 whose JSON "error" field
+     * contains knownError gives knownReason. Any other status, a missing body, text that is not
+     * valid JSON and any other error code all give genericReason, so the listener always gets a
+     * reason it can act on.
+     */
+    private fun httpFailureReason(
+        statusCode: Int,
+        errorBody: String?,
+        knownError: String,
+        knownReason: String,
+        genericReason: String
+    ): String {
+        if (statusCode != 400 || errorBody == null) {
+            return genericReason
+        }
+        // The builder of this class is set by the constructor, so the check does not depend on
+        // any other flow having run first.
+        if (!requireRequestBuilder().isValidJson(errorBody)) {
+            return genericReason
+        }
+        val errorCode = JSONObject(errorBody).optString("error")
+        return if (errorCode.contains(knownError)) knownReason else genericReason
+    }
+
+    /**
      * Handles errors thrown by the send call rather than HTTP error statuses. It picks a status
      * code for the failure log from the exception text, then always retries the token fetch and
      * reports the fixed generic reason.
@@ -173,7 +201,7 @@
                 reportFailure.invoke(StatusCode.SEND_VERIFICATION_ERROR.code)
             }
             vzDefaultServices?.retryFetchKibanaToken()
-            listener.onFailure("sendVerificationEmailError")
+            listener.onFailure(SEND_EMAIL_ERROR_REASON)
             Logger8.v("-->${LogDomain.EMAIL_VERIFICATION.domain}, ${ServiceAction.SEND_EMAIL_VERIFICATION.type}, ${LogMessage.SEND_VERIFICATION_ERROR.logMessage}(${StatusCode.SEND_VERIFICATION_ERROR.code})\n--> Send Verification Email  API failed $it")
         }
     }
@@ -226,35 +254,19 @@
                                 body, it.code()
                             )
 
-                            val response = body.toString()
-
-                            // Here the failure log is written per branch rather than once. A 400
-                            // whose "error" contains smartpin_invalid_authentication gives
-                            // "InvalidPinEntered" and writes no failure log. No body, other 400s
-                            // and any other status log VERIFY_PIN_ERROR and give
-                            // "VerifyEmailPinError". Example: a 400 with
-                            // {"error":"smartpin_invalid_authentication"} yields
-                            // InvalidPinEntered, and a 401 yields VerifyEmailPinError.
-                            val reason = if (it.errorBody() == null) {
+                            // Example: a 400 with {"error":"smartpin_invalid_authentication"}
+                            // yields InvalidPinEntered, and a 401 yields VerifyEmailPinError.
+                            val reason = httpFailureReason(
+                                statusCode = it.code(),
+                                errorBody = body,
+                                knownError = INVALID_PIN_ERROR,
+                                knownReason = INVALID_PIN_REASON,
+                                genericReason = VERIFY_PIN_ERROR_REASON
+                            )
+                            // A mistyped PIN is a user error and writes no failure log; every
+                            // other HTTP failure logs VERIFY_PIN_ERROR.
+                            if (reason != INVALID_PIN_REASON) {
                                 reportFailure.invoke(StatusCode.VERIFY_PIN_ERROR.code)
-                                "VerifyEmailPinError"
-                            } else if (it.code() == 400) {
-                                // The JSON check uses the builder held by RegistrationStore, so
-                                // RegistrationStore.register must have run before a 400 arrives,
-                                // or this lateinit access throws.
-                                val errorObject =
-                                    if (RegistrationStore.requireRequestBuilder().isValidJson(response)) JSONObject(response) else JSONObject()
-                                val errorCode = errorObject.optString("error")
-                                if (errorCode.contains("smartpin_invalid_authentication")) {
-                                    "InvalidPinEntered"
-                                } else {
-                                    reportFailure.invoke(StatusCode.VERIFY_PIN_ERROR.code)
-                                    "VerifyEmailPinError"
-                                }
-
-                            } else {
-                                reportFailure.invoke(StatusCode.VERIFY_PIN_ERROR.code)
-                                "VerifyEmailPinError"
                             }
 
                             // Runs for every HTTP failure, an invalid PIN included: token refetch,
@@ -320,7 +332,7 @@
                 )
             }
             vzDefaultServices?.retryFetchKibanaToken()
-            listener.onFailure("VerifyEmailPinError")
+            listener.onFailure(VERIFY_PIN_ERROR_REASON)
             requireAnalytics().endEvent(MvaEvents.verifyPinResponseEvent)
             Logger8.v("-->${LogDomain.EMAIL_VERIFICATION.domain}, ${ServiceAction.VERIFY_EMAIL_CODE.type}, ${LogMessage.VERIFY_PIN_ERROR.logMessage}(${StatusCode.VERIFY_PIN_ERROR.code})\n--> Verify Email API failed $it")
         }
